When the server answers a create, read or update of a background asset upload file with a 2xx status but sends no upload file, callers get a poor result. A body holding only JSON null comes back as null data with no error, and an empty body surfaces as a bare parser complaint that names neither operation nor status. Both cases, and a body of only white space, should fail with an ApiException whose cause names the operation, the status and what was wrong with the body, since the server may already have acted on the request. Proper responses must work as before.

The shared send method builds its ApiResponse from the status code, the header map and the parsed body. The third argument is a conditional: if body() is null the data is null, otherwise the stream goes straight to memberVarObjectMapper.readValue. The comment above the method sums this up as "null body gives null data". That covers one way for a success to arrive without content, and it is the least likely one.

The body is an InputStream, and probably comes from the standard stream handler of the Java HTTP client, which delivers a stream even when the server sends zero bytes. So the null test probably never fires in practice. An empty answer takes the other branch, where Jackson finds no token at all and throws a MismatchedInputException saying there is no content to map. That is an IOException, so the catch below wraps it in an ApiException. The caller does get an error, but one that reads like a local parsing hiccup.

The second gap is quieter. If the body is the four characters null, readValue succeeds and returns a Java null, because that is what a JSON null maps to at the root. The ApiResponse then carries null data, and the public methods probably pass it on as their result. AssetPackHttpReservationService assigns the results of create, update and read to BackgroundAssetUploadFileResponse variables. It presumably goes on to read from them, so the failure would turn up later as a NullPointerException far from its cause.

Two inputs make the difference concrete. Take a create answered with status 201 and zero bytes: today the cause is the parser's complaint, with no mention of 201 or of the create. With the new code the cause is an IOException reading "backgroundAssetUploadFilesCreateInstance answered with status 201 but without an upload file: the body is empty". Take a read answered with status 200 and the body null: today the data is null and nothing is thrown. With the new code the message names backgroundAssetUploadFilesGetInstance and status 200, and ends with "the body is a JSON null".

I consider making the old comment true instead, so that an empty body also gives null data. That would be consistent, but it pushes the check onto every caller, and for a create it makes no sense: its response is what carries the upload operations for the parts, so without it the upload cannot go on. An update is less clear-cut, because an empty 2xx could be read as plain acceptance. It already fails today, though, and the method promises a response object, so I keep it a failure and only make it a clear one.

The status matters in the message because these calls are not all harmless to repeat. After a 2xx on a create, the upload file may well exist on the server; after a 2xx on an update, the change may be applied. Someone who sees only a parser error may treat it as a request that never took effect. I put that warning into the @throws text of the create and update methods, while the read needs no such remark.

The check belongs beside send rather than in each public method, since all three operations share the same response type and the same need. A small private method, readUploadFile, takes the operation id and the response and either returns a non-null object or throws an IOException. Throwing that type lets the existing catch in send do the wrapping, so I need no ApiException constructor beyond the one already in use there. Callers that catch ApiException keep catching the right thing.

To tell an empty body from a broken one, I read the bytes first and parse them afterwards. Decoding them as UTF-8 and asking isBlank covers zero bytes and stray spaces or line breaks alike. The responses describe a single upload file, so holding one in memory should be cheap. The stream sits in a try-with-resources block, which also accepts a null resource, so a null body simply counts as empty. A body that is neither blank nor valid JSON still fails inside readValue and is wrapped as before.

One case I leave alone is a body such as {}, which parses into a response object that is not null but probably has nothing in it. Judging that would mean deciding which fields of the model are mandatory, and that depends on the model class, which still has to be checked. The line I draw is whether there is a response object at all.

A test should run each of the three operations against a stubbed client. It should pin that zero bytes, white space only and a JSON null each give an ApiException whose cause mentions the operation id and the status, with the matching reason at the end. It should also pin that an ordinary JSON body still yields the parsed object, status and headers, and that malformed JSON still ends in an ApiException with the parser's own exception as its cause.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The background asset upload files: create one for a background asset version, read it, and
@@ -36,8 +37,9 @@
    * Creates an upload file; the response carries the upload operations for its parts.
    *
    * @param apiRequest the request object
-   * @return BackgroundAssetUploadFileResponse
-   * @throws ApiException if fails to make API call
+   * @return BackgroundAssetUploadFileResponse, never null
+   * @throws ApiException if fails to make API call, or if a 2xx response holds no upload file; the
+   *     upload file may then have been created all the same
    */
   public BackgroundAssetUploadFileResponse backgroundAssetUploadFilesCreateInstance(
       @Nonnull final BackgroundAssetUploadFilesCreateInstanceApiRequest apiRequest) throws ApiException {
@@ -105,8 +107,8 @@
    * Reads one upload file, with its delivery state.
    *
    * @param apiRequest the request object
-   * @return BackgroundAssetUploadFileResponse
-   * @throws ApiException if fails to make API call
+   * @return BackgroundAssetUploadFileResponse, never null
+   * @throws ApiException if fails to make API call, or if a 2xx response holds no upload file
    */
   public BackgroundAssetUploadFileResponse backgroundAssetUploadFilesGetInstance(
       @Nonnull final BackgroundAssetUploadFilesGetInstanceApiRequest apiRequest) throws ApiException {
@@ -163,8 +165,9 @@
    * Updates one upload file.
    *
    * @param apiRequest the request object
-   * @return BackgroundAssetUploadFileResponse
-   * @throws ApiException if fails to make API call
+   * @return BackgroundAssetUploadFileResponse, never null
+   * @throws ApiException if fails to make API call, or if a 2xx response holds no upload file; the
+   *     update may then have been applied all the same
    */
   public BackgroundAssetUploadFileResponse backgroundAssetUploadFilesUpdateInstance(
       @Nonnull final BackgroundAssetUploadFilesUpdateInstanceApiRequest apiRequest) throws ApiException {
@@ -254,8 +257,36 @@
     return localVarRequestBuilder;
   }
 
+  // Reads the body of a 2xx response. A success without an upload file (empty or blank body, JSON
+  // null) is an error that names the operation and the status, so that it is not taken for a
+  // request that the server turned down.
+  private BackgroundAssetUploadFileResponse readUploadFile(String operationId, HttpResponse<InputStream> localVarResponse)
+      throws IOException {
+    byte[] localVarBody = new byte[0];
+    try (InputStream localVarStream = localVarResponse.body()) {
+      if (localVarStream != null) {
+        localVarBody = localVarStream.readAllBytes();
+      }
+    }
+    if (new String(localVarBody, StandardCharsets.UTF_8).isBlank()) {
+      throw noUploadFile(operationId, localVarResponse, "the body is empty");
+    }
+    BackgroundAssetUploadFileResponse localVarData =
+        memberVarObjectMapper.readValue(localVarBody, new TypeReference<BackgroundAssetUploadFileResponse>() {});
+    if (localVarData == null) {
+      throw noUploadFile(operationId, localVarResponse, "the body is a JSON null");
+    }
+    return localVarData;
+  }
+
+  private static IOException noUploadFile(
+      String operationId, HttpResponse<InputStream> localVarResponse, String reason) {
+    return new IOException(operationId + " answered with status " + localVarResponse.statusCode()
+        + " but without an upload file: " + reason);
+  }
+
   // Sends the request; any status outside 2xx becomes an ApiException, a 2xx body is read as a
-  // BackgroundAssetUploadFileResponse (null body gives null data).
+  // BackgroundAssetUploadFileResponse (a body without one becomes an ApiException too).
   private ApiResponse<BackgroundAssetUploadFileResponse> send(String operationId, HttpRequest.Builder localVarRequestBuilder)
       throws ApiException {
     try {
@@ -270,9 +301,7 @@
       return new ApiResponse<BackgroundAssetUploadFileResponse>(
           localVarResponse.statusCode(),
           localVarResponse.headers().map(),
-          localVarResponse.body() == null
-              ? null
-              : memberVarObjectMapper.readValue(localVarResponse.body(), new TypeReference<BackgroundAssetUploadFileResponse>() {}));
+          readUploadFile(operationId, localVarResponse));
     } catch (IOException e) {
       throw new ApiException(e);
     } catch (InterruptedException e) {
